The chime ringtone screen opens even when the launching intent has no extras. When that happens, both the press-button tab and the motion-detection tab are built with null arguments. Neither page then has the caller's input it starts from. The user sees tabs that cannot work properly, and any later failure shows up inside a fragment, far from the real cause.

The screen should notice right away that it was opened without usable extras. It should record why and close itself instead of showing the tabs. A correctly launched screen must behave exactly as it does today.

Today onCreate inflates the layout, binds the views, sets up the status bar and then calls initData and initView in that order. initData stores getIntent().getExtras() in the bundle field. initView creates a ChimeAudioRingsFragment and a ChimeAudioMotionFragment and hands both the same bundle through setArguments. The existing comment in initData already admits the gap: getExtras returns null when the intent carries no extras, and both fragments then receive null arguments. Nothing acts on that. The adapter is built, the pager is populated, and the tabs appear as if all were well.

The trouble is that the caller's extras are the only input both tabs share. Another screen in the program probably fills them before starting this activity with intent.setClass. If that ever goes wrong, or someone launches this screen from a new path without extras, the fragments get nothing to work from. Whatever they do with missing arguments happens later and in a different class. From there it is hard to trace back to the missing extras. The place that knows the input is missing is this activity, right after initData runs, so that is where the check belongs.

I want a small private check, hasUsableExtras, that runs between initData and initView in onCreate. If it fails, onCreate calls finish() and returns, so initView never builds the fragments. It covers two cases. The first is bundle == null, the case the existing comment names. The second is an empty bundle. That happens if a caller passes an empty Bundle through putExtras: getExtras then returns a non-null but empty object, and the fragments would again start with no input. Each case gets its own error message through android.util.Log under a private TAG. That way the log says whether the intent had no extras at all or had an empty extras bundle, which points at different mistakes in the caller.

I considered making initData itself decide and finish. But initData is an override of the BaseActivity hook with a void signature. Putting control flow there would hide the early exit from onCreate, where the order of the two calls is already spelled out. I also considered letting initView return early when bundle is null. That would leave an empty screen with a title and no tabs, which is worse than closing. I considered a Toast for the user, but the file has no string resource that fits, and a hard-coded sentence would break the pattern of getString(R.string...) used for every visible text here. Closing the screen returns the user to the previous one, which is probably the chime audio settings they came from. The log line carries the detail for whoever investigates.

Some comments become false or incomplete. The comment on the bundle field says initData holds the extras until initView passes them on. It needs a sentence saying onCreate finishes instead of calling initView when there are no usable extras. The comment in initData about both fragments receiving null arguments no longer describes what happens. It should now say that hasUsableExtras checks the result before the fragments are created. The comment in initView about both fragments getting the same caller-supplied extras stays true, but it is worth adding that those extras have already been checked, so a reader does not add a second null guard there. The only new import is android.util.Log. finish() is a plain Activity method.

Take an intent that carries no extras at all. Under the present lines, bundle is null, both setArguments calls receive null, and the pager shows the two tabs titled from device_setting_press_button and device_setting_motion_detection. Under the new lines, hasUsableExtras logs "Cannot show chime ringtone settings: the launching intent has no extras" and returns false. onCreate calls finish() and returns, so no fragment is created and no adapter is set. With an intent whose extras were set to an empty Bundle, the present code again builds both tabs with empty arguments. The new code logs the "extras are empty" message and closes.

With an intent whose extras hold whatever keys the caller puts there, the bundle is non-null and non-empty. The check passes and initView runs exactly as before. The same bundle goes to both fragments, the same titles are added in the same order, and setupWithViewPager still follows setAdapter. So the normal path from the existing caller is untouched.

There are some edge cases. On recreation after a configuration change, getIntent() still returns the original launching intent, so the check gives the same answer as on first creation. If the first launch was valid, recreation stays valid. I do not try to check for specific keys, because this activity never reads any. Which keys the fragments need is their business, and guessing them here would couple the two. The check only asserts what this class itself relies on: that there is something to pass along. setContentView, ButterKnife binding and the status bar setup still run before the check. Finishing after them is harmless.

A test should pin down three things. Launching with no extras should finish the activity and never attach an adapter to the pager. Launching with an empty extras bundle should behave the same way. Launching with a non-empty bundle should give a pager with two pages whose fragments both carry that same bundle as arguments, and the tab titles should stay in press-button then motion-detection order.

@@ -7,6 +7,7 @@
 package com.dormelin.weeye.view.activity.setting.chime;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,10 +30,12 @@
  *
  */
 public class ChimeAudioRingToneActivity extends BaseActivity {
+    private static final String TAG = "ChimeAudioRingTone";
     private ChimeAudioRingsFragment ringsFragment;
     /**
      * Holds the launching intent's extras from initData until initView passes them on, so the two
-     * calls must keep that order.
+     * calls must keep that order. onCreate finishes the activity instead of calling initView when
+     * initData finds no usable extras.
      */
     private Bundle bundle;
     @BindView(R.id.tab_layout)
@@ -47,15 +50,39 @@
         ButterKnife.bind(this);
         CustomUiManager.initStatusBar(this, toolbarLayout);
         initData();
+        if (!hasUsableExtras()) {
+            // Without the caller's extras neither tab has the input it starts from, so close the
+            // screen rather than show pages that cannot work.
+            finish();
+            return;
+        }
         initView();
     }
 
     @Override
     public void initData() {
         super.initData();
-        // getExtras returns null when the intent carries no extras, and both fragments then
-        // receive null arguments.
+        // getExtras returns null when the intent carries no extras. hasUsableExtras checks the
+        // result before the fragments are created.
         bundle = getIntent().getExtras();
+    }
+
+    /**
+     * Reports whether initData found extras that can be handed to the fragments, and logs why
+     * not otherwise.
+     *
+     * @return true when the launching intent carried a non-empty extras bundle
+     */
+    private boolean hasUsableExtras() {
+        if (bundle == null) {
+            Log.e(TAG, "Cannot show chime ringtone settings: the launching intent has no extras");
+            return false;
+        }
+        if (bundle.isEmpty()) {
+            Log.e(TAG, "Cannot show chime ringtone settings: the launching intent extras are empty");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -66,7 +93,7 @@
         ArrayList<BaseFragment> fragmentList = new ArrayList<>();
         ringsFragment = new ChimeAudioRingsFragment();
         // Both fragments get the same caller-supplied extras, so the two tabs start from the same
-        // input.
+        // input. onCreate has already checked that these extras are present and not empty.
         ringsFragment.setArguments(bundle);
 
         ChimeAudioMotionFragment audioMotionFragment = new ChimeAudioMotionFragment();
